The property label painted next to an atom always ends with a stray semicolon, although semicolons are only meant to separate values. A property whose text is empty also adds a bare semicolon of its own. In addition, the labeller reports itself visible for any atom that has properties, even when all of them are non-visible or null and nothing is written. Semicolons should appear only between displayed values, empty texts should be skipped, and the labeller should be visible only when it has something to write. Otherwise atoms carry misleading punctuation or claim a label that is empty.

The label is meant to be a list of property values separated with a semicolon, which is what the class comment promises. What appendLabel produces is a list in which every value is terminated by one. The loop appends PROPERTY_SEPARATOR after each value, and the block after the loop, which looks as if it were written to clean up the last one, deletes the final character and then appends the same separator again. The text comes out exactly as it went in.

Take an atom with two visible properties whose values are A1 and 0.5, iterated in that order. Under the present lines the loop builds "A1;0.5;", the deletion gives "A1;0.5", and the following append restores "A1;0.5;". The wanted label is "A1;0.5". With a single visible value A1 the painted text is "A1;" today and should be plain "A1".

The second weakness is in isVisible. It answers true whenever propertyCount() is above zero, while appendLabel skips non-visible keys and null values. An atom whose only property has a non-visible key therefore claims a label and then leaves the buffer unchanged. The two methods answer the same question, whether there is anything to show, with different rules. How much that matters depends on what the surrounding painting does with a visible but empty label, but the answer is wrong in any case.

The smallest fix for the first problem would be to drop the final append and let deleteCharAt do its work. I prefer to write the separator in front of every value except the first, because then nothing has to be taken back from a buffer this class does not own. The existing flag hasappendedsomthing already carries the needed information, so it stays and simply gets consulted before each value. Testing sb.length() instead would be a mistake: AtomLabeller adds this labeller to its atomLabellers, so the buffer may well hold text from another labeller, and the label would then start with a semicolon.

Values with empty text need a decision once the separator moves. Today an atom whose only property holds an empty string gets the label ";". With separators only between values it would get nothing, yet a visibility test that looked only at null would still say true, which is the very mismatch I want to remove. Among other values, an empty text would also leave a leading, trailing or doubled semicolon. So a property with empty text is treated like one with a null value: it is not displayed and does not count towards visibility.

To keep the two methods from drifting apart again, the rule for what counts as displayable goes into one private helper, getDisplayedText, which returns the text or null when there is nothing to show. isVisible returns true at the first key for which it gets a text, and appendLabel appends exactly those texts. I considered letting isVisible call appendLabel on a scratch buffer and check its length, but that builds the whole label just to answer yes or no, and it needs an atom index that isVisible does not receive.

I keep the propertyCount() test as the first step in isVisible. An atom without properties is answered from the count alone, as it is now, and the key set is only requested when the count says there is something in it. Atoms that do have properties cost a little more, since keys are examined until one is displayable; that is the same kind of work appendLabel does anyway. The order of the values still follows the iteration order of the key set.

One thing remains to be checked outside these methods: if another labeller writes after this one into the same buffer, it may have leaned on the trailing semicolon to keep the two texts apart. That would be an accident rather than a contract, since the comments describe separation between property values, and any gap between labellers probably belongs to the code that combines them.

Tests should pin down the exact text for one value and for two, a buffer that already holds text before the call, and a mix where a non-visible, null or empty property sits first, in the middle or last, since that is where a stray semicolon would reappear. For isVisible they should cover no properties, only undisplayable ones, and one displayable among several. A useful general check is that isVisible is true exactly when appendLabel lengthens the buffer. The comments that describe the old trailing semicolon and the old visibility rule have to change as well, because they would otherwise be false.

@@ -12,12 +12,13 @@
  * 
  * Class AtomPropertyLabeller is used for painting the atom properties.
  * If atom has properties their values are separated with
- * semicolon. Non-visible property keys are not displayed.
+ * semicolon, without one after the last value. Properties with non-visible
+ * keys, null values or empty texts are not displayed.
  */
 public class AtomPropertyLabeller extends AtomLabelProp {
 
     /**
-     * The same character is used between values and after the last one.
+     * Written only between two displayed values.
      */
     private static final String PROPERTY_SEPARATOR = ";";
 
@@ -25,13 +26,19 @@
     }
 
     /**
-     * returns true if the atom has properties
+     * returns true if the atom has at least one property to display
      */
     @Override
     public boolean isVisible(MolAtom atom) {
-        // Visible whenever any property exists, even if every key turns out non-visible and
-        // nothing gets appended.
-        return (atom.propertyCount() > 0);
+        // Has to agree with appendLabel: true only if that appends something.
+        if (atom.propertyCount() > 0) {
+            for (String key : atom.propertyKeySet()) {
+                if (getDisplayedText(atom, key) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,33 +50,40 @@
      */
     @Override
     public void appendLabel(StringBuilder sb, MolAtom atom, int index) {
-        // Properties with null values or non-visible keys are skipped. When nothing is appended,
-        // the buffer is left unchanged.
+        // Properties with null values, empty texts or non-visible keys are skipped. When nothing
+        // is appended, the buffer is left unchanged.
         Set<String> keys = atom.propertyKeySet();
 
         if (!keys.isEmpty()) {
             boolean hasappendedsomthing = false;
                     
             for (String key : keys) {
-                if (!NonVisiblePropertyKey.isNonVisiblePropertyKey(key)) {
-                    Object value = atom.getProperty(key);
-                    if(value != null){
-                        hasappendedsomthing = true;
-                        sb.append(value.toString());
-                        
-                        //Each value is followed by a separator.
+                String text = getDisplayedText(atom, key);
+                if (text != null) {
+                    //Each value but the first is preceded by a separator.
+                    if (hasappendedsomthing) {
                         sb.append(PROPERTY_SEPARATOR);
                     }
+                    sb.append(text);
+                    hasappendedsomthing = true;
                 }
-            }
-
-            //the last separator is replaced
-            if(hasappendedsomthing){
-                // Deleting the trailing separator and appending it again leaves the text as it
-                // was, so the label always ends with ";".
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(PROPERTY_SEPARATOR);
             }
         }
     }
+
+    /**
+     * Returns the text to display for the given property, or null if the key is
+     * non-visible, the value is null or its text is empty.
+     */
+    private static String getDisplayedText(MolAtom atom, String key) {
+        if (NonVisiblePropertyKey.isNonVisiblePropertyKey(key)) {
+            return null;
+        }
+        Object value = atom.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return "".equals(text) ? null : text;
+    }
 }
